When a managed configuration setting misbehaves, the keys class helps nobody find out why. It gives key names, but no common way to report in a log what was received under one. Code in any package should be able to get a single line for a received key and value, saying whether the value is absent, empty or set and what type it has. Ordinary text, numbers, flags and text lists should be readable. Passwords, tokens, the support API key and the S/MIME certificates must never be spelled out, whatever casing the key arrives in. Existing constants keep their names and values.

This class is a list of names. Its private constructor and final modifier leave the static constants as the only thing anyone can use, and the comment there says exactly that. Nothing in it helps a person reading a log work out what arrived under a key, so every receiver that wants to report a setting has to invent its own wording. That is the gap I want to close, and the knowledge needed to close it is mostly knowledge about the keys themselves.

The useful facts are small. Was the value absent, was it there but empty, and which type did it have? Take PolicyRestrictDocumentSharing. If a receiver joins key and value by hand, Boolean true and the text "true" both come out as PolicyRestrictDocumentSharing=true, although a typed read probably treats them differently. With describeSetting the first gives PolicyRestrictDocumentSharing: Boolean true and the second gives PolicyRestrictDocumentSharing: String "true". The quotes also make a trailing space in an AccountUsername value visible, which plain joining hides.

Some keys carry credentials, and those need a different description. For AccountPassword I still want to know whether anything was delivered, because an empty password and a missing one point to different mistakes in the configuration. So a non-empty text gives AccountPassword: set String, value withheld, an empty one gives AccountPassword: empty String, value withheld, and null gives AccountPassword: absent. I leave the length out: set or empty answers the question that matters, and a length says something about the value for little gain.

Deciding which keys are withheld belongs here, next to the constants, and not in each receiver. I considered matching on fragments such as Password or Certificate, but the names in this file argue against it. AccountServerRequiresPassword contains the word Password, yet by its name it is probably a flag, and its value is just what someone chasing a login problem wants to read. CertificateIssuer likewise reads as the name of an issuer and not as a secret. An explicit array of whole keys keeps those readable and is easy to review.

The cost of an explicit array is that it must be maintained. A new credential key that nobody adds to it is described like any ordinary setting, and so is a misspelled one, since only whole keys match. I accept that, and I put the obligation in the comment on the array, where the next person will read it. Short comments at the password, the issuer token and the S/MIME certificates point to the same rule, because those are the spots where a neighbouring key is treated differently or where several keys share the treatment.

Matching has to ignore case. The header comment says one reader lowercases both the stored and the requested key, and I know the settings extension compares ISSUER_TOKEN and CERTIFICATE_ISSUER with equalsIgnoreCase. If the withheld check were stricter than those, a key arriving as accountpassword could work as a setting and still have its value spelled out. I use equalsIgnoreCase in a plain loop over seven entries. It needs no lowercased copy and so no locale choice, and it returns false for a null key instead of throwing, which suits a helper that is called when things already look odd.

The key is printed as it was received and not in the spelling of the constant. If a console sends issuertoken, the line reads issuertoken: set String, value withheld, and that odd casing is itself a clue for any code that compares with plain equals. Silently correcting it would remove evidence.

Not every value can be printed safely by calling toString on it. A nested container may print its whole content, including entries that would be withheld if they came through on their own. So I show content only for String, String[], Boolean and Number, and for anything else I give the type name followed by content not shown. Text arrays go through Arrays.toString, because an array's own toString gives a type code and a hash and none of its elements. That is the only import the class needs.

Line breaks are the other trap. A text value can span several lines, and then one setting would spread over several log lines and be hard to search for. I turn carriage returns and line feeds into visible escapes, so a value of two lines a and b comes out as "a\nb" on one line. Other control characters stay as they are; I see no reason to build a full escaper for this.

I return a String and do not write to a log from here. The class has no logger today, and a holder of constants should not choose a tag, a level or a logging library for its callers. Returning text also keeps the method free of side effects and easy to test. The method is public, since many of the keys are, and receivers outside the package deserve the same wording. Nothing calls it yet, so taking it up in the receivers is a separate step.

Existing users see no difference. The constants keep their names, values and modifiers, so the two equalsIgnoreCase comparisons in the settings extension compile and behave as before. The new array is private. Two comments do need care: the constructor comment that calls the constants the only use of the type would become false, and the header should mention the new role.

A test should pin the absent, empty and set wording for AccountPassword, and check that a known secret text appears nowhere in the result, both for the exact spelling and for a lowercased key. It should run that over all seven withheld keys. Beyond that I want one case each for Boolean, Integer, quoted text, a text array, text with a line break and an arbitrary object, plus AccountServerRequiresPassword to show that a similar name stays readable.

@@ -5,8 +5,12 @@
  * CaseInsensitiveBundleReader lowercases both the stored and the requested key. No two values here
  * are equal when case is ignored, which those lookups need, because two such keys would read the
  * same entry. Visibility is set per constant, so some can be used only inside com.jalvidor.sdk.
+ * For diagnostics, describeSetting turns a received key and value into one line of text for a log
+ * and leaves out the values of keys that carry credentials.
  */
 package com.jalvidor.sdk;
+
+import java.util.Arrays;
 
 /**
  * Keys of the managed app configuration.
@@ -14,8 +18,8 @@
 public final class LanriLorKeys {
 
     /**
-     * The private constructor, together with the final class, leaves the static constants as the
-     * only use of this type.
+     * The private constructor, together with the final class, leaves the static constants and the
+     * static describeSetting method as the only use of this type.
      */
     private LanriLorKeys() {}
 
@@ -203,7 +207,8 @@
     /**
      * BoxerSettingsExtension matches this key and CERTIFICATE_ISSUER with equalsIgnoreCase and
      * stores each value in its CertificateFetchDetails. A certificate fetch starts only once that
-     * object reports complete.
+     * object reports complete. In log text describeSetting withholds the value of this key, but
+     * shows that of CERTIFICATE_ISSUER.
      */
     @SuppressWarnings("PublicInnerClass")
     public static final String ISSUER_TOKEN = "IssuerToken";
@@ -311,6 +316,10 @@
     public static final String ACCOUNT_EMAIL = "AccountEmail";
     @SuppressWarnings("PublicInnerClass")
     public static final String ACCOUNT_USERNAME = "AccountUsername";
+    /**
+     * describeSetting withholds this value and reports only whether it is absent, empty or set.
+     * ACCOUNT_SERVER_REQUIRES_PASSWORD is a different key, and its value is shown.
+     */
     @SuppressWarnings("PublicInnerClass")
     public static final String ACCOUNT_PASSWORD = "AccountPassword";
     @SuppressWarnings("PublicInnerClass")
@@ -324,6 +333,10 @@
 
     @SuppressWarnings("PublicInnerClass")
     public static final String POLICY_SMIME = "PolicySMIME";
+    /**
+     * describeSetting withholds the values of both S/MIME certificate keys and of their two issuer
+     * token keys.
+     */
     @SuppressWarnings("PublicInnerClass")
     public static final String SMIME_SIGNING_CERTIFICATE = "SMIMESigningCertificate";
 
@@ -378,4 +391,60 @@
 
     @SuppressWarnings("PublicInnerClass")
     public static final String POLICY_DOCUMENT_SHARING_WHITELIST = "PolicyDocumentSharingWhitelist";
+
+    // DIAGNOSTICS
+
+    /**
+     * Keys whose values describeSetting never spells out. Whole keys are matched, so a new key that
+     * carries a credential has to be added here as well.
+     */
+    private static final String[] WITHHELD_VALUE_KEYS = {
+        ACCOUNT_PASSWORD,
+        ISSUER_TOKEN,
+        SUPPORT_API_KEY,
+        SMIME_SIGNING_CERTIFICATE,
+        SMIME_ENCRYPTION_CERTIFICATE,
+        SMIME_SIGNING_CERTIFICATE_ISSUER_TOKEN,
+        SMIME_ENCRYPTION_CERTIFICATE_ISSUER_TOKEN
+    };
+
+    /**
+     * Describes a received setting in one line for a log. The key is printed as received, so
+     * unexpected casing stays visible. Content is shown only for text, text arrays, booleans and
+     * numbers; any other type may nest further settings and is reported by its type name alone.
+     */
+    public static String describeSetting(String key, Object value) {
+        if (value == null) {
+            return key + ": absent";
+        }
+        String type = value.getClass().getSimpleName();
+        if (isValueWithheld(key)) {
+            boolean empty = value instanceof String && ((String) value).isEmpty();
+            return key + ": " + (empty ? "empty " : "set ") + type + ", value withheld";
+        }
+        if (value instanceof String) {
+            return key + ": " + type + " \"" + onOneLine((String) value) + "\"";
+        }
+        if (value instanceof String[]) {
+            return key + ": " + type + " " + onOneLine(Arrays.toString((String[]) value));
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return key + ": " + type + " " + value;
+        }
+        return key + ": " + type + ", content not shown";
+    }
+
+    /** Ignores case, as the lookups of these keys do. */
+    private static boolean isValueWithheld(String key) {
+        for (String withheldKey : WITHHELD_VALUE_KEYS) {
+            if (withheldKey.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String onOneLine(String text) {
+        return text.replace("\r", "\\r").replace("\n", "\\n");
+    }
 }
